The update tests spell out the same waits by hand: once for the install prompt in each test, and once for each failure toast in the version rules. Each condition should be written once, so a change to the prompt or toast matching touches one place.

The tests wait for two kinds of outcome. One is the install prompt, which is a dialog whose text equals INSTALL. The other is a failure toast whose text equals a given message. Each wait is written as an inline lambda passed to waitFor. The INSTALL condition appears in newerVersionDownloadedWithProgressAndInstalled and again in the forced branch of versionRules. The toast condition appears twice, once for "更新失败" and once for "下载更新文件失败". The duplication is small but easy to drift: whoever edits one wait has to remember the others, and the reader has to parse each lambda to see that they are the same check.

I want two small helpers placed next to confirm(). One waits for the install prompt and the other waits for a named toast. The call sites then read as steps of the scenario. I considered folding confirm() and the wait into one helper. I rejected that because the tests confirm at different moments. The first test confirms twice, and the forced branch never confirms. A plain wait is the part that really repeats.

I make the helpers instance methods, not static. confirm() shows that click is static, but that says nothing about dialogText or waitFor, which come from the base class. An instance method works either way. The toast helper takes the expected text and compares with text.equals(...) against ShadowToast.getTextOfLatestToast(). This keeps the old order of the comparison. A null latest toast still just means "not yet" and does not throw.

Behaviour does not change. For startWith(2, 1, "missing.zip") followed by confirm(), the test today waits until the latest toast reads "更新失败", and with the helper it waits for exactly the same string. For the forced startWith(2, 2, "nst.apk"), it still waits until dialogText() equals INSTALL before destroy(). No check is dropped or loosened. The progress-dialog and intent assertions stay as they are, and the ShadowToast import remains in use.

@@ -43,12 +43,22 @@
 		click(ShadowDialog.getLatestDialog().findViewById(com.zalneno.mobile.common.R.id.btnConfirm));
 	}
 
+	/** Waits until the shown dialog is the prompt to install the downloaded version. */
+	private void waitForInstallPrompt() {
+		waitFor(() -> INSTALL.equals(dialogText()));
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void newerVersionDownloadedWithProgressAndInstalled() throws Exception {
 		MainActivity main = startMain();
 		waitFor(() -> dialogText() != null);
 		confirm();
-		waitFor(() -> INSTALL.equals(dialogText()));
+		waitForInstallPrompt();
 		// The progress dialog is the shown dialog that holds tvProcess; get() fails when there is
 		// none.
 		Dialog progress = ShadowDialog.getShownDialogs().stream()
@@ -96,17 +106,17 @@
 		// A minVersionCode of 2 forces the download without a confirm and goes straight to the
 		// install prompt.
 		ActivityController<MainActivity> forced = startWith(2, 2, "nst.apk");
-		waitFor(() -> INSTALL.equals(dialogText()));
+		waitForInstallPrompt();
 		forced.destroy();
 
 		// A URL ending in .zip matches neither the download route nor any page, so the server
 		// answers 404.
 		startWith(2, 1, "missing.zip");
 		confirm();
-		waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("更新失败");
 
 		// a forced update whose file is missing says so instead of offering it for install
 		startWith(2, 2, "missing.zip");
-		waitFor(() -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("下载更新文件失败");
 	}
 }
